Automatic MDN assignment breaks once the user swaps their SIM. The remembered subscriber ID belongs to the old card, so no number is found even when the device holds exactly one eligible SIM. Assignment should move to that SIM without manual input.

`tryAutoAssignMdn` reads the subscriber ID stored under `PREF_SUB_ID` and picks a SIM itself only when that value is null or -1. Any other stored value is trusted, even if no entry in `verizonSims` carries it any more. A replacement SIM probably gets a new subscriber ID, so after a swap the stored ID matches nothing. The lookup that follows then has no SIM to take a number from, and the function presumably returns the empty string that its KDoc promises when it cannot assign. Nothing in this block replaces the stale ID, so every later call meets the same value. The SPC credential pull takes its MDN from this function, so the failure reaches authentication too.

I extend the condition that guards the assignment instead of clearing `PREF_SUB_ID` when the ID is stale. Clearing would lose the user's line when the SIM is only temporarily absent, for example while `verizonSims` is empty. Reassigning only when `verizonSims.size == 1` keeps the existing rule that the code never guesses between several SIMs. The null and -1 cases stay a separate flag, so first-time assignment behaves as it does now and keeps its InstabugLog text. A reassignment gets its own text, because the two events mean different things when someone reads the log.

Take a stored ID of 1 and a single eligible SIM with ID 4. At present 1 is neither null nor -1, so the block is skipped and `subId` stays 1. With the new condition no SIM carries 1, so `subId` becomes 4 and 4 is stored. With eligible SIMs 4 and 5 and a stored 1, the ID remains 1 both before and after, because the choice is ambiguous.

One consequence is deliberate: if a user with two eligible SIMs removes the assigned one, the remaining SIM takes over, and the first does not regain the assignment when it returns. Tests should pin down the swap, the ambiguous case, an empty SIM list that leaves the stored ID alone, and a stored ID that is still present next to a second SIM.

@@ -217,6 +217,8 @@
 
     /**
      * Attempts to automatically assign the MDN if the device has a single Verizon SIM.
+     * If the stored subscriber ID belongs to a SIM that is no longer in the device, the single
+     * remaining eligible SIM takes over the assignment.
      * The resolved MDN is saved as the last known L1 MDN.
      * @return The assigned MDN as a string, an empty string if unable to assign automatically,
      * or null for non-production builds and devices without cellular capability.
@@ -240,16 +242,22 @@
         // Only SIMs that isVerizonSim accepts are candidates for the lookup below.
         val verizonSims = subList.filter { it.isVerizonSim(context) }
 
-        // A stored -1 counts the same as no stored id. Auto-assignment happens only when there is
-        // exactly one Verizon SIM; with zero SIMs or with two or more, subId stays null or -1 and
-        // the lookup below finds no match.
+        // A stored -1 counts the same as no stored id, and a stored id that no eligible SIM carries
+        // any more means the SIM was replaced. Both cases assign only when there is exactly one
+        // eligible SIM; otherwise subId keeps its stored value and the lookup below finds no match.
         var subId = dataStore.getInt(Constants.PREF_SUB_ID)
-        if (subId == null || subId == -1) {
+        val isFirstAssignment = subId == null || subId == -1
+        val isSimReplaced = !isFirstAssignment && verizonSims.none { it.subscriberID == subId }
+        if (isFirstAssignment || isSimReplaced) {
             // If the user has only 1 VZ sim when opening the app then register that one.
             if (verizonSims.size == 1) {
                 subId = verizonSims.first().subscriberID
                 Timber.tag(TAG).d("getMDN assigning subId $subId for single VZ sim device")
-                InstabugLog.i("One Verizon SIM detected. Assigning as main subscriber ID.")
+                if (isSimReplaced) {
+                    InstabugLog.i("Stored subscriber ID is no longer on the device. Reassigning to the only eligible SIM.")
+                } else {
+                    InstabugLog.i("One Verizon SIM detected. Assigning as main subscriber ID.")
+                }
                 dataStore.setInt(key = Constants.PREF_SUB_ID, value = subId)
             }
         }
